A catalog definition can only draw on a fixed handful of catalog settings, such as `__url__` or `__version__`. Any other setting, say a store number, cannot be used in a definition until someone changes the code. Definitions should be able to refer to any setting by name with `__setting:name__`, to give a fallback with `__setting:name|fallback__`, and to ask for a URL-encoded value with `__setting-encoded:name__`. A missing setting without a fallback becomes empty text. Setting values that arrive this way must come out literally. Existing placeholders keep working as they do now.

`fillCatalogDefinition` builds a map from a closed set of names to values, then runs `definition.replace` once per entry. Each setting it can reach is written out by hand: `catalog-password`, `catalog-username`, `catalog-decimal-separator` and so on. The settings themselves are looked up by an arbitrary string key through `getSettingValue`, so nothing in the lookup restricts which names exist. The restriction comes only from the map. A definition that needs one more value has no way to ask for it, and its author has to wait for another `tokens.put`.

Take a setting list with one entry whose key is `catalog-store-id` and whose value is `A&B 7`, and the definition `{"path":"items?store=__setting-encoded:catalog-store-id__"}`. Under the present lines no key of the map occurs in that text, so it comes back exactly as it went in and the placeholder survives into the result. Under the new lines the same input gives `{"path":"items?store=A%26B+7"}`, and the plain form `__setting:catalog-store-id__` gives `A&B 7`.

The obvious small step is to add another `tokens.put` for each setting somebody wants. That solves one case at a time and keeps definitions tied to releases. Another possibility is to walk the settings and register a token for every key found. I reject that because a setting key could then produce a token that collides with one of the fixed ones, and the comment above the loop already warns that overlapping names make the result depend on the order of the `HashMap`. It also gives no place to write a fallback, since a missing setting would produce no token at all.

So I want a separate syntax with its own prefix, recognised by a regular expression. The prefix `__setting:` cannot be confused with any fixed token, as none of them contains a colon. The name is limited to letters, digits, dots, hyphens and underscores, which covers the hyphenated style of the existing keys. It ends before the first double underscore, so a key that itself contains a double underscore cannot be addressed. That is a limit worth stating in the comment on the pattern.

The fallback needs a boundary too. `CatalogController` passes the string form of a definition it holds as `definitionCheck`, which is probably JSON, so a placeholder normally sits inside a quoted string. If the fallback could hold any character, a forgotten closing marker would let the match run on into the next field and swallow it. Excluding the double quote stops the match at the end of the string it started in. An unclosed placeholder then simply fails to match and stays in the text, which makes the mistake easy to see.

Encoding has to be the author's choice. The present code encodes the password and the username because they may be spliced into a URL, and inserts the other settings as they are. For an arbitrary setting I cannot know which treatment is right, since the same store number may go into a query string in one definition and a header in another. Two spellings settle that at the point of use. The `URLEncoder` call then has three users, so I move it into a small helper which the two credentials share.

The order of the two passes matters. I run the fixed tokens first, exactly as today, and the setting placeholders afterwards. In that order a value brought in by a setting placeholder is never searched for `__lang__` or `__company__`, so it comes out literally. The reverse order would expose such values to the replace loop. Within the second pass the matcher reads only its input and not the text it has just written, so one setting's value cannot trigger another placeholder either.

The chosen order has two side effects that are deterministic and that I accept. A fixed token inside a setting name is filled first, so with the language `EN` the text `__setting:catalog-store-__lang____` turns into a request for `catalog-store-en`. That is a handy way to pick a setting per language. Also, a `catalog-url` value that itself contains a setting placeholder gets it filled. The encoded username and password cannot do this, because encoding turns the colon into `%3A`.

There is one trap in the replacement call. `appendReplacement` treats a dollar sign and a backslash in the replacement as special, so a value like `US$1` would be read as containing a group reference. `Matcher.quoteReplacement` turns that off, and the result is then `US$1` as stored. I use `StringBuffer` because that is the type `appendReplacement` accepts on every Java version, and the `StandardCharsets.UTF_8.toString()` argument suggests the code still has to build on an older one.

When the setting is missing I pass the fallback as the default of `getSettingValue`, or an empty string when none is written. Empty text matches what the fixed tokens without a special default do. With no `catalog-store-id` set, `__setting:catalog-store-id|1__` gives `1` and `__setting:catalog-store-id__` gives nothing. In the encoded form the fallback is encoded as well, so both outcomes suit the same spot in a URL. How a setting stored with an explicit JSON null behaves depends on `CommonUtils.getJsonValue` and still has to be checked; the fixed tokens go through the same lookup.

For existing callers the signature, the fixed tokens, their defaults and the wrapping of `UnsupportedEncodingException` in a `RuntimeException` stay as they are. The only visible difference is for a definition that already contains text in the new form, which today passes through unchanged. I think that is very unlikely, given how specific the prefix is. A definition with no such text runs through the matcher once and comes out equal to its input.

Tests should pin the plain, fallback and encoded forms, each with the setting present and absent. They should also cover a value containing a dollar sign and a backslash, a value containing `__lang__` that must survive literally, and two placeholders in one string. An unclosed placeholder followed by another field should leave both fields intact. Finally, a definition using only the fixed tokens should give the same output as today, with a username such as `a b` still coming out as `a+b`, because the encoding call has moved.

@@ -10,12 +10,33 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CatalogUtils {
 
 	/**
-	 * Replaces every placeholder token in the definition with the catalog's setting values; a
-	 * token absent from the definition is left untouched.
+	 * A placeholder for any setting of the catalog, in one of these forms:
+	 * __setting:catalog-store-id__ - the value as it is, "" when the setting is missing
+	 * __setting:catalog-store-id|1__ - the same, but "1" when the setting is missing
+	 * __setting-encoded:catalog-store-id__ - the URL-encoded value, a fallback is possible too
+	 *
+	 * The name ends before the first "__", so a key containing "__" cannot be addressed. The
+	 * fallback stops at '"', so an unclosed placeholder never runs past its JSON string.
+	 */
+	private static final Pattern SETTING_PLACEHOLDER = Pattern.compile(
+			"__setting(?<encoded>-encoded)?:(?<name>[A-Za-z0-9._-]+?)(?:\\|(?<fallback>[^\"]*?))?__");
+
+	/**
+	 * Replaces every placeholder in the definition with the catalog's values. There are two kinds:
+	 * Fixed tokens - such as __url__ or __lang__, listed below
+	 * Setting placeholders - __setting:name__ and its variants, for any other setting
+	 *
+	 * Text that matches neither kind is left untouched.
+	 *
+	 * @param definition the definition with placeholders
+	 * @param catalog the catalog whose values are inserted
+	 * @return the filled definition
 	 */
 	public static String fillCatalogDefinition(String definition, Catalog catalog) {
 		try {
@@ -23,14 +44,14 @@
 			// Password and username are URL-encoded because they may be spliced into a URL; url,
 			// token and the other values are inserted as they are.
 			String catalogPassword = CatalogUtils.getSettingValue("catalog-password", catalog.getSetting(),"");
-			tokens.put("__password__", URLEncoder.encode(catalogPassword, StandardCharsets.UTF_8.toString()));
+			tokens.put("__password__", CatalogUtils.urlEncode(catalogPassword));
 			String catalogUsername = CatalogUtils.getSettingValue("catalog-username", catalog.getSetting(),"");
-			tokens.put("__username__", URLEncoder.encode(catalogUsername, StandardCharsets.UTF_8.toString()));
+			tokens.put("__username__", CatalogUtils.urlEncode(catalogUsername));
 			tokens.put("__url__", CatalogUtils.getSettingValue("catalog-url", catalog.getSetting(),""));
 			tokens.put("__token__", CatalogUtils.getSettingValue("catalog-token", catalog.getSetting(),""));
 			tokens.put("__version__", CatalogUtils.getSettingValue("catalog-version", catalog.getSetting(),""));
 			// Falls back to "." for decimals and "utf-8" for encoding when the setting is missing;
-			// the other tokens fall back to "".
+			// the other fixed tokens fall back to "". A setting placeholder brings its own fallback.
 			tokens.put("__decimal_separator__", CatalogUtils.getSettingValue("catalog-decimal-separator", catalog.getSetting(),"."));
 			tokens.put("__thousand_separator__", CatalogUtils.getSettingValue("catalog-thousand-separator", catalog.getSetting(),""));
 			tokens.put("__encoding__", CatalogUtils.getSettingValue("catalog-encoding", catalog.getSetting(),"utf-8"));
@@ -41,10 +62,47 @@
 			for( String k:tokens.keySet() ) {
 				definition = definition.replace(k, tokens.get(k));
 			}
-			return definition;
+			// Setting placeholders come last, so that their values are not searched for the fixed
+			// tokens above. A fixed token inside a setting name is already filled at this point.
+			return CatalogUtils.fillSettingPlaceholders(definition, catalog.getSetting());
 		} catch(UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Replaces every setting placeholder in a single pass, inserted values are not searched again.
+	 */
+	private static String fillSettingPlaceholders(String definition, JsonNode setting) throws UnsupportedEncodingException {
+		Matcher matcher = SETTING_PLACEHOLDER.matcher(definition);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = CatalogUtils.getPlaceholderValue(matcher, setting);
+			// '$' and '\' have a special meaning in a replacement, the value must stay literal.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * Get the text for the setting placeholder the matcher currently stands on.
+	 */
+	private static String getPlaceholderValue(Matcher matcher, JsonNode setting) throws UnsupportedEncodingException {
+		String fallback = matcher.group("fallback");
+		if (null == fallback) {
+			fallback = "";
+		}
+		String value = CatalogUtils.getSettingValue(matcher.group("name"), setting, fallback);
+		// The fallback is encoded as well, it ends up in the same place as the value would.
+		if (matcher.group("encoded") != null) {
+			value = CatalogUtils.urlEncode(value);
+		}
+		return value;
+	}
+
+	private static String urlEncode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8.toString());
 	}
 
 	/**
